On the put-away screen, tapping wc on an order changes how a row looks only until the list is next redrawn. The last order reads as put away, then falls back to its old look. An order already put away can be offered for put-away again, and a finished order earlier in the list never changes at all. Rows should look the same however they come to be drawn. An order finished with wc should read as put away until the orders are reloaded, and the turn should pass to the next order not yet put away.

Two places decide what a row shows, and they do not agree. The adapter picks the sections from getDDZT and, failing that, from getType. The handler behind wc ignores both: it fetches one child view from ordlist and sets the visibility of row1 to row4 and the two buttons by hand. Whatever it sets lives only in that view, so the next time the adapter draws the row, its own rules win.

The last row shows this most plainly. Take a list with a single order whose status is "121". A tap on wc gives i = 0 and j = 0, the type becomes "1", and the handler shows row1 with yishangjia. Nothing about that outcome is stored in the order. On the next redraw the adapter sees "121" again, hides row1 and brings back row3 and row4, as if the tap had never happened.

The other weak case is the row that receives the turn. With three orders whose statuses are "121", "130" and some other code, and types "1", "0" and "0", a tap on the first gives j = 1. The second order gets type "1" and its view is given the shangjia button, although "130" is exactly the status the adapter draws as put away. A redraw then flips it to yishangjia. Meanwhile the third order keeps type "0" and shows row2, with the turn parked on an order that needs no work.

A next order with status "170" comes out muddled too. The adapter shows row5 for it, and the handler looks that section up as layout1 but never touches it. It makes row1 visible on top, so both sections are on screen together until something redraws the row.

Finally, an order finished anywhere but at the end gets type "2" and no change of appearance, because the restyled view is the one at j and not the one at i. The adapter has no rule for type "2". So the same tap means put away on the last row and nothing visible on the others. I want one meaning for it.

The cure is to let the handler change data only and then ask the adapter to redraw. The fact that an order has been finished here has to be kept somewhere the adapter can read. The obvious candidate is the type, with "2" meaning done, but the type probably also arrives with the loaded orders, and I do not know that "2" always means finished there. Writing "130" into the order itself would blur what the server said with what the user just did. A small set of finished codes in the activity, finishedCodes, avoids both problems.

shownStatus then answers one question for everyone: "130" if the order's code is in that set, otherwise the order's own getDDZT. The adapter uses it in place of the raw status, and the search for the next order uses it as well, so the two cannot drift apart again. The set is keyed by getCODE, the same value the handler already stores in CODE. If two orders could share a code, both would read as put away; codes are probably unique, but that is worth checking.

Simply redrawing is not enough, because of the second example. If the turn still went blindly to i + 1, the order with "130" would correctly show yishangjia and have no put-away button, and the later orders would be stuck with type "0". So nextToPutAway looks past every order that reads as put away and returns the first remaining position, or -1. I leave "170" and "121" orders eligible, since only "130" is drawn with yishangjia today.

When nothing is left to do, the finished order keeps type "1", which is what the present code gives the last row. The difference is that this now also applies when the orders after it are all put away already. Its appearance does not depend on that type, because its code is in finishedCodes and "130" is tested before the type matters.

In the adapter I make every section's visibility explicit. Today the fall-through case leaves row1 and shangjia at whatever the layout file says, while the handler forces both visible for the row that takes the turn. With the handler no longer touching views, that guarantee has to move into the adapter. The layout's defaults are probably visible for both anyway, but the row with the turn must not depend on it. The order of precedence stays "130", "170", "121", then type "0".

Running the examples through the new rules: the single "121" order enters finishedCodes, so shownStatus returns "130" and the row shows row1 with yishangjia on every redraw. In the three-order list, the first order becomes type "2" and reads as put away, the second keeps type "0" and yishangjia from its own "130", and nextToPutAway(0) returns 2. The third order gets type "1", loses row2 and shows row1 with shangjia.

The local mark must not outlive the data it describes. getOrders is where orders are loaded, so I clear finishedCodes at its start. After a reload the loaded status decides alone, which also covers an order whose put-away did not reach the server: it shows its real status again. I prefer this to clearing the set next to each place that empties chineselist, because a future reload path would be easy to miss.

Some things fall away. The shangjia field exists to hold the button of the restyled row, and with no restyling it has no purpose; the same goes for the ConstraintLayout import used for the cast. The branch for a row scrolled off screen disappears too, since the redraw does not care which rows are visible. The cost is a redraw of the visible rows per tap on wc, which is fine for an action a person takes once per order.

A test should pin the outcome after a forced redraw, not just after the tap. Useful cases are the last order staying put away, a finished order in the middle reading as put away, the turn skipping a "130" order, a "170" order showing row5 alone when the turn reaches it, and all local marks being gone after getOrders runs. A second tap for an earlier finished order should also leave the turn with the first order that is still open.

@@ -4,14 +4,14 @@
  * callbacks all read and write the shared chineselist. Refreshing clears that list and getOrders
  * refills it. Each row's status code picks which part of the row is shown. The row's put-away
  * button opens a dialog whose confirm step records the order's XH and CODE when that row's type is
- * "1". The wc button calls onItemClick, which hands the type "1" marker to the next row.
+ * "1". The wc button calls onItemClick, which marks the order as finished, so that it reads as put
+ * away until the next reload, and hands the type "1" marker to the next order not yet put away.
  */
 package cn.zalverix.app.activity.yaoyipatient2.SmartArk;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PutAwayActivity extends BaseActivity {
 
@@ -67,6 +69,11 @@
      * next redraw.
      */
     private ArrayList<HerbsOrders> chineselist = new ArrayList<>();
+    /**
+     * Codes of the orders finished with the wc button since the last load. They are shown as put
+     * away whatever their loaded status says; getOrders empties the set.
+     */
+    private final Set<String> finishedCodes = new HashSet<>();
     private ListAdapter adapter;
     private ListAdapter listAdapter;
     private String id_card;
@@ -120,62 +127,26 @@
         // The refresh listener gets the adapter attached to ordlist, so its notifyDataSetChanged
         // calls redraw the visible list.
         initEvent(adapter);
-        // Runs when a row's wc button is tapped, receiving that row's position. It moves the type
-        // "1" marker from row i to row i+1 and restyles the on-screen view directly, without a
-        // full redraw.
+        // Runs when a row's wc button is tapped, receiving that row's position. It only changes
+        // the data and then redraws; getView alone decides what each row shows.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
                 closeCabinet();
-                // j is the row whose view gets restyled: normally the next row, or i itself when i
-                // is the last row. With three orders, i=0 gives j=1 and i=2 gives j=2.
-                int j;
-                if (i == chineselist.size() - 1) {
-                    j = i;
+                HerbsOrders finished = chineselist.get(i);
+                CODE = finished.getCODE();
+                price_ids = finished.getPrescriptions_id();
+                finishedCodes.add(CODE);
+                // The type "1" marker moves on to the next order still to be put away. When there
+                // is none, the finished order keeps it.
+                int next = nextToPutAway(i);
+                if (next == -1) {
+                    finished.setType("1");
                 } else {
-                    j = i + 1;
+                    finished.setType("2");
+                    chineselist.get(next).setType("1");
                 }
-
-                CODE = chineselist.get(i).getCODE();
-                price_ids = chineselist.get(i).getPrescriptions_id();
-                // getChildAt takes a position relative to the first visible row, so the
-                // subtraction is needed. If row j is scrolled off screen it returns null, and only
-                // the types are set.
-                ConstraintLayout layout = (ConstraintLayout) ordlist.getChildAt(j - ordlist.getFirstVisiblePosition());
-                if (layout == null) {
-                    chineselist.get(i).setType("2");
-                    chineselist.get(i + 1).setType("1");
-                    return;
-                }
-                LinearLayout row1 = layout.findViewById(R.id.row1);
-                LinearLayout row2 = layout.findViewById(R.id.row2);
-                LinearLayout row3 = layout.findViewById(R.id.row3);
-                LinearLayout row4 = layout.findViewById(R.id.row4);
-                LinearLayout layout1 = layout.findViewById(R.id.row5);
-                // The field keeps a reference to the put-away button of the row just restyled.
-                shangjia = layout.findViewById(R.id.shangjia);
-                Button yishangjia = layout.findViewById(R.id.yishangjia);
-                // For the last row, i keeps type "1" and its view shows the already-put-away
-                // button instead of the put-away button. Otherwise row i becomes "2", the next row
-                // becomes "1", and the view at j shows its put-away button.
-                if (chineselist.size() == i + 1) {
-                    chineselist.get(i).setType("1");
-                    row1.setVisibility(View.VISIBLE);
-                    row2.setVisibility(View.GONE);
-                    row3.setVisibility(View.GONE);
-                    row4.setVisibility(View.GONE);
-                    shangjia.setVisibility(View.GONE);
-                    yishangjia.setVisibility(View.VISIBLE);
-                } else {
-                    chineselist.get(i).setType("2");
-                    chineselist.get(i + 1).setType("1");
-                    row1.setVisibility(View.VISIBLE);
-                    row2.setVisibility(View.GONE);
-                    row3.setVisibility(View.GONE);
-                    row4.setVisibility(View.GONE);
-                    shangjia.setVisibility(View.VISIBLE);
-                    yishangjia.setVisibility(View.GONE);
-                }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -266,6 +237,8 @@
      * itself, not a copy, and the shown callers ignore the result.
      */
     private ArrayList getOrders(String id) {
+        // From here on the loaded status counts again, not what was finished on this screen.
+        finishedCodes.clear();
         user = DBService.getUser();
         id_card = user.getIdCard();
         return chineselist;
@@ -294,7 +267,30 @@
     }
 
 
-    private Button shangjia;
+    /**
+     * The status a row is drawn with: "130" for an order finished on this screen, otherwise the
+     * loaded status.
+     */
+    private String shownStatus(HerbsOrders order) {
+        if (finishedCodes.contains(order.getCODE())) {
+            return "130";
+        }
+        return order.getDDZT();
+    }
+
+    /**
+     * Returns the position of the first order after i that does not read as put away, or -1 when
+     * there is none.
+     */
+    private int nextToPutAway(int i) {
+        for (int j = i + 1; j < chineselist.size(); j++) {
+            if (!"130".equals(shownStatus(chineselist.get(j)))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private String tv1;
     private String tv2;
     private String tv3;
@@ -443,40 +439,22 @@
             TextView notclose = view2.findViewById(R.id.notclose);
             Button wc = view2.findViewById(R.id.wc);
             String danhao = item.getCODE();
-            // All optional sections start hidden. The status code then picks one layout, checked
-            // in the order 130, 170, 121. Only when none of those match does type "0" show row2;
-            // otherwise the inflated defaults for row1 and the put-away button stay.
-            row2.setVisibility(View.GONE);
-            row3.setVisibility(View.GONE);
-            row4.setVisibility(View.GONE);
-            row5.setVisibility(View.GONE);
-            yishangjia.setVisibility(View.GONE);
-            if ("130".equals(item.getDDZT())) {
-                row1.setVisibility(View.VISIBLE);
-                row2.setVisibility(View.GONE);
-                row3.setVisibility(View.GONE);
-                row4.setVisibility(View.GONE);
-                shangjia.setVisibility(View.GONE);
-                yishangjia.setVisibility(View.VISIBLE);
-            } else if ("170".equals(item.getDDZT())) {
-                row1.setVisibility(View.GONE);
-                row2.setVisibility(View.GONE);
-                row3.setVisibility(View.GONE);
-                row4.setVisibility(View.GONE);
-                row5.setVisibility(View.VISIBLE);
-            } else if ("121".equals(item.getDDZT())) {
-                row1.setVisibility(View.GONE);
-                row2.setVisibility(View.GONE);
-                row3.setVisibility(View.VISIBLE);
-                row4.setVisibility(View.VISIBLE);
-                row5.setVisibility(View.GONE);
-            } else if ("0".equals(item.getType())) {
-                row1.setVisibility(View.GONE);
-                row2.setVisibility(View.VISIBLE);
-                row3.setVisibility(View.GONE);
-                row4.setVisibility(View.GONE);
-                row5.setVisibility(View.GONE);
-            }
+            // The shown status picks the sections: 130, 170 and 121 each have their own. Only when
+            // none of those match does type "0" show row2; any other row shows row1 with the
+            // put-away button.
+            String ddzt = shownStatus(item);
+            boolean done = "130".equals(ddzt);
+            boolean showRow5 = "170".equals(ddzt);
+            boolean showRow34 = "121".equals(ddzt);
+            boolean showRow2 = !done && !showRow5 && !showRow34 && "0".equals(item.getType());
+            boolean showRow1 = !showRow2 && !showRow34 && !showRow5;
+            row1.setVisibility(showRow1 ? View.VISIBLE : View.GONE);
+            row2.setVisibility(showRow2 ? View.VISIBLE : View.GONE);
+            row3.setVisibility(showRow34 ? View.VISIBLE : View.GONE);
+            row4.setVisibility(showRow34 ? View.VISIBLE : View.GONE);
+            row5.setVisibility(showRow5 ? View.VISIBLE : View.GONE);
+            shangjia.setVisibility(done ? View.GONE : View.VISIBLE);
+            yishangjia.setVisibility(done ? View.VISIBLE : View.GONE);
 
             // An order code starting with "P" is labelled as an order number, and any other code
             // as a prescription number.
